The rating component hands most of its attributes back exactly as stored and leaves the type to each caller, and the two attributes it does cast fail badly. If readOnly is bound as the string "true", as tag attributes often are, reading it throws ClassCastException. A fromComp given as anything other than a String fails the same way. Page code that needs the star flag, the rendered or required flags, the star count or the rating ids has to redo its own conversions every time. Boolean and numeric attributes should be read the same way everywhere: a Boolean or a plain string for the flags, and any Number or a numeric string for the counts and ids. The existing untyped getters must keep returning exactly what they return today.

Today every rating getter is a one-line lookup in the component's attribute map. Most return the stored Object as it is. getReadOnly casts the value to Boolean and getFromComp casts it to String, so a value of another type fails with ClassCastException at the point of reading, far from where it was bound. The comment on getReadOnly admits this: a value bound as the string "true" throws instead of being converted. The other flags (starEnabled, isRendered, required) and the numeric values (maximumStars, ratingModelId, ratingLevelId) are not cast at all, so each caller gets an Object and has to decide for itself whether it holds a Boolean, a String, an Integer, a Long or a BigDecimal.

That is the gap. One component owns these attributes, yet the knowledge of how to read them is spread over every page and bean that uses it. Tag attributes set as literals probably arrive as strings, while values bound through expressions arrive as whatever the model holds, so the same attribute can carry different types on different pages. The component is the right place to settle this once.

I don't want to change the return types of the existing Object getters. Code in the program compares getRatingLevelId() against 7L through assertEquals. If that getter returned Long, the call could become ambiguous between the Object and long overloads, and other callers may depend on getting the raw stored object. So the untyped getters stay as they are. Next to the flag and number getters I add typed variants with plain names: getStarEnabledAsBoolean, getIsRenderedAsBoolean, getRequiredAsBoolean, getMaximumStarsAsInteger, getRatingModelIdAsLong and getRatingLevelIdAsLong. Callers pick one when they want a definite type and keep the old getter when they want the stored value.

getReadOnly and getFromComp are different, because they already promise a type. Their signatures stay, and only the cast is replaced by a conversion. getReadOnly returns Boolean as before. A stored Boolean passes through and null still gives null, so every caller that works today gets the same result. The only behaviour that changes is the case that used to throw. getFromComp still returns a String stored as a String, and "SECTION" stays "SECTION". A non-String value such as an enum now gives its toString() instead of failing.

The conversions go into two private static helpers, toBoolean and toLong, and each takes the attribute name so that its error message can name the offending attribute. I could have written a cast and a parse inline in each getter, but that would repeat the same three branches seven times and let them drift apart. I also considered Boolean.valueOf on the string form. I rejected it because it quietly maps any unexpected text, "yes" or "Y" for example, to false. A typo in a read-only binding would then make a field silently editable.

toBoolean therefore accepts null, a Boolean, and a String that trims to "true" or "false" in any case. A blank string counts as missing and gives null, which matches what a getter gives for an absent attribute. Anything else throws IllegalArgumentException with the attribute name and the value. For the Boolean and String cases that is strictly more lenient than today. For other types, such as an Integer bound to readOnly, the exception type moves from ClassCastException to IllegalArgumentException, and the message now says which attribute was wrong. I think that is the right trade.

toLong accepts null, a Long as it is, any other Number through longValue(), and a String that trims to something Long.valueOf can parse. Blank again means null. A string that does not parse becomes IllegalArgumentException with the original NumberFormatException as its cause, so the message names the attribute and the stack still shows the parse failure. Through longValue() a BigDecimal id, which is what database-backed models usually hold, becomes its long value. A fractional number would be truncated, but ids and star counts are not fractional, so I accept that and mention it only where it matters for the star count.

getMaximumStarsAsInteger goes through toLong and then narrows to Integer, because a star count is naturally an int and page components expect one. Going through the long helper keeps the string and Number handling in one place. Overflowing an int is not realistic for a star count, so narrowing with intValue() is acceptable.

To take two examples: with readOnly bound to the string "true", getReadOnly throws ClassCastException today, and afterwards it returns Boolean.TRUE. With " FALSE " it returns Boolean.FALSE. With "yes" it throws IllegalArgumentException whose message is "Attribute readOnly expects a boolean but was: yes". With ratingLevelId stored as the Long 7, getRatingLevelId still returns the same 7L object, and getRatingLevelIdAsLong returns 7L as well. If the same id is stored as the Integer 7 or the string "7", the untyped getter returns that Integer or String while the typed variant returns 7L in both cases. maximumStars stored as the string "5" gives Integer 5 from getMaximumStarsAsInteger and still the string "5" from getMaximumStars.

handleRtgValueChangeListener and the listener accessors are untouched. The partial refresh still happens before the bound method runs, the event is still forwarded unchanged, and the MethodExpression is still read with a plain cast. That cast fits because the setter is typed and is the only intended way in.

Comments have to follow the code. The class comment currently says only readOnly, fromComp and the listener are cast. After the change readOnly is converted, fromComp is converted and the listener is cast, and the typed variants exist. I reword that sentence and keep the rest of the paragraph, including the description of handleRtgValueChangeListener. The comment on getReadOnly that promises a ClassCastException for "true" becomes false, so I replace it with a description of what is accepted and what throws. getFromComp gets a short comment of its own, since its behaviour is no longer a bare cast. The comment on getNumericRatingValue stays true, because that getter still returns the value uncast.

No new imports are needed. Everything used (Boolean, Long, Integer, Number, IllegalArgumentException, NumberFormatException) is in java.lang, and the helpers rely only on the getAttributes() map the class already uses.

The tests should pin the following down. getReadOnly returns TRUE for a Boolean TRUE and for "true", "TRUE" and " true ", returns FALSE for "false", returns null for a missing or blank value, and throws IllegalArgumentException naming readOnly for "yes" and for an Integer. getFromComp still returns "SECTION" for that string and gives the toString of a non-String value. Each AsLong variant returns 7L for a Long, an Integer, a BigDecimal and the string "7", returns null when the value is absent, and throws IllegalArgumentException with a NumberFormatException cause for "seven". getMaximumStarsAsInteger returns 5 for "5" and for the Long 5. The untyped getters still return the stored object unchanged, so the existing comparison of getRatingLevelId with 7L keeps passing.

@@ -2,7 +2,10 @@
  * Rating component that exposes a performance document's rating attributes by name from its
  * attribute map. It forwards rating value changes to a method expression bound as
  * "rtgValueChangeListener". Most getters return the stored object uncast and leave its type to the
- * caller; only readOnly, fromComp and the listener are cast. handleRtgValueChangeListener marks
+ * caller; readOnly is converted to a Boolean, fromComp to a String and the listener is cast.
+ * The flags starEnabled, isRendered and required and the numbers maximumStars, ratingModelId
+ * and ratingLevelId also have typed variants that convert a bound string.
+ * handleRtgValueChangeListener marks
  * the component for partial refresh, then passes the original ValueChangeEvent on to the bound
  * method if there is one.
  */
@@ -49,30 +52,52 @@
         return getAttributes().get("maximumStars");
     }
 
+    /**
+     * The maximum star count as an Integer; any Number is narrowed and a string such as "5" is
+     * parsed. A missing or blank attribute yields null.
+     */
+    public Integer getMaximumStarsAsInteger() {
+        Long stars = toLong("maximumStars", getAttributes().get("maximumStars"));
+        return stars == null ? null : Integer.valueOf(stars.intValue());
+    }
+
     public Object getStarEnabled() {
         return getAttributes().get("starEnabled");
     }
 
+    public Boolean getStarEnabledAsBoolean() {
+        return toBoolean("starEnabled", getAttributes().get("starEnabled"));
+    }
+
     public Object getShortDesc() {
         return getAttributes().get("shortDesc");
     }
 
     /**
-     * Cast to Boolean: a value bound as the string "true" throws ClassCastException here rather
-     * than being converted.
+     * Converted to Boolean: a value bound as the string "true" or "false" (in any case) is
+     * accepted as well as a Boolean. A missing or blank attribute yields null; any other value
+     * throws IllegalArgumentException naming the attribute.
      */
     public Boolean getReadOnly() {
-        return (Boolean)getAttributes().get("readOnly");
+        return toBoolean("readOnly", getAttributes().get("readOnly"));
     }
 
     public Object getIsRendered() {
         return getAttributes().get("isRendered");
     }
 
+    public Boolean getIsRenderedAsBoolean() {
+        return toBoolean("isRendered", getAttributes().get("isRendered"));
+    }
+
     public Object getRequired() {
         return getAttributes().get("required");
     }
 
+    public Boolean getRequiredAsBoolean() {
+        return toBoolean("required", getAttributes().get("required"));
+    }
+
     public Object getStarRatingDescr() {
         return getAttributes().get("starRatingDescr");
     }
@@ -89,12 +114,25 @@
         return getAttributes().get("ratingModelId");
     }
 
+    public Long getRatingModelIdAsLong() {
+        return toLong("ratingModelId", getAttributes().get("ratingModelId"));
+    }
+
     public Object getRatingLevelId() {
         return getAttributes().get("ratingLevelId");
     }
 
+    public Long getRatingLevelIdAsLong() {
+        return toLong("ratingLevelId", getAttributes().get("ratingLevelId"));
+    }
+
+    /**
+     * A String is returned as is; any other value is returned as its toString(). A missing
+     * attribute yields null.
+     */
     public String getFromComp() {
-        return (String)getAttributes().get("fromComp");
+        Object fromComp = getAttributes().get("fromComp");
+        return fromComp == null ? null : fromComp.toString();
     }
 
     public void setRtgValueChangeListener(MethodExpression rtgValueChangeListener) {
@@ -103,6 +141,46 @@
 
     public MethodExpression getRtgValueChangeListener() {
         return (MethodExpression)getAttributes().get("rtgValueChangeListener");
+    }
+
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Attribute " + name + " expects a boolean but was: " + value);
+    }
+
+    private static Long toLong(String name, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Attribute " + name + " expects a number but was: " + value, nfe);
+            }
+        }
+        throw new IllegalArgumentException("Attribute " + name + " expects a number but was: " + value);
     }
     
     /**
